ShowMansion keeps whatever account list it is handed. If the caller changes that list later, an action already on its way changes too, along with its equality and hash. A list holding null, or something that is not an account, is also accepted and only fails later, far from the mistake. An action should describe one fixed moment: its accounts must stay as they were at creation and be read-only for whoever receives it. A bad entry should be refused at creation with an illegal-argument error giving its position and what was found. Valid lists, including empty ones, must keep working.

ShowMansion is the one action here that holds a list of its own, and that list can change after the action is built. Its main constructor checks properties and masterAccounts for null and then assigns the caller's list reference straight to the field, with a cast that only changes the static element type. The comment above that assignment already admits the consequence: later changes made through the list show up in equals, hashCode and toString. For a value meant to be passed along a flow and compared by content, that is a weakness rather than a detail worth documenting.

A small example shows it. A caller builds an ArrayList with accounts A and B, creates the action, and then removes B from its own list. Under the present lines the action's masterAccounts now holds only A, although nobody touched the action. If it sits in a hash set at that moment, its hash has most likely changed underneath the set and a lookup can miss it. With a private copy taken at construction, the field still holds A and B in that order, whatever the caller does next.

The second gap is what the list may contain. The null check covers the list itself and says nothing about the entries. A list of A and null is accepted today, and the null sits at index 1 until some reader treats it as an account. The failure then points at the reader, while the code that built the list is probably long off the stack.

The constructor that takes a mask makes this wider. Its masterAccounts parameter is a raw List, so the compiler does not hold callers to any element type. A list containing a String goes through, and the cast in the main constructor does not catch it, because generic element types are erased and a cast to List of MasterAccount checks no elements. The error would be a ClassCastException at the first place that reads the entry as a MasterAccount.

So I want both problems settled at the point of creation, in one pass over the list. A private static helper, copyAccounts, walks the entries, checks each with instanceof MasterAccount, and adds it to a new ArrayList. Because instanceof is false for null, the same test covers the missing entry and the entry of another class. The mask constructor delegates to the main one, so calling the helper from the main constructor covers both routes without repeating anything.

Wrapping the caller's list in Collections.unmodifiableList without copying is the cheaper idea, and it is not enough. Such a wrapper is a view: it stops a receiver from writing through the action, but the caller still owns the list behind it and every change still shows. Copying without the wrapper has the opposite hole, since the field is public and any receiver could add to or clear the list. I take both, and the copy is then reachable only through its read-only wrapper.

I also consider dropping bad entries silently and decide against it. A list of A and null would become a list of A, the screen would offer one account fewer, and nothing would tell anyone why. The constructor already refuses a null list outright, so refusing a bad entry follows the same line. An entry that is not an account is a programming mistake, not a state a user can bring about by choosing something.

For the refusal I pick IllegalArgumentException, with the index and what was found. With A and null the present constructor succeeds; the new one throws with the text "masterAccounts[1] must be a MasterAccount, but was null". With a raw list whose only entry is a String, the text ends in java.lang.String and the index is 0. The index comes from the size of the copy, which equals the number of entries already accepted. I report the class name and not the entry's own text, because that text could be long and could carry account details into a message.

Empty lists need care, because they are a normal input. When bit 2 of the mask is set, the mask constructor passes the empty Kotlin list, and the helper then runs no iterations and returns a read-only empty list. Mask 6 therefore still gives no accounts and no selected account. The argument that bit 2 replaces is never looked at, so a caller passing null there along with the bit keeps working exactly as before.

Equality for well-formed input does not move. The List contract defines equals and hashCode by the elements and their order, and the unmodifiable wrapper forwards both to the copy inside it. An action built from an ArrayList of A and B still equals one built from another kind of standard list with A and B. What disappears is identity: the field is no longer the same object that was passed in. I doubt anything relies on that, but a search for identity comparisons on the field is a sensible check.

The read-only side is the one change a well-behaved caller could run into. Code that takes masterAccounts from the action and sorts or appends to it in place now gets an UnsupportedOperationException. SelectChildMiddleware builds this action and ShowMansionMiddleware filters for it, so the latter is the natural place to look first. Kotlin code sees a platform type here, which it can treat as a mutable list without a cast, so the compiler will not flag such a call and it still has to be checked.

I leave selectedAccount alone. It is tempting to insist that it also appears in masterAccounts, but the two are independent by design: mask 2 gives an empty list while the selected account passes through unchanged. Rejecting that combination would break something the constructor openly supports. The three flags have no invalid values, and the public signatures of both constructors stay as they are.

The comments have to follow the behaviour. The note in the main constructor about storing the reference as it is becomes false and has to say the reverse. The class description and the field should state the rule about entries and the read-only copy, since those are what a reader of the action looks at. The mask constructor deserves a word on why a raw List is acceptable there, and on when its argument is ignored. The copy is shallow, so an account that is itself mutable can still change; I say so rather than promise more.

Tests should pin down the promises one by one. Changing the source list after construction must leave the accounts and the hash as they were. Adding to masterAccounts must throw. Null at index 1 and a String at index 0 through the raw constructor must each throw IllegalArgumentException with the right position. Mask 2 with a null list must give an empty one, and a valid list must come back equal and in order. One limit remains: a list altered by another thread during the copy can still fail, and that stays the caller's duty.

@@ -16,6 +16,8 @@
 import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.sloth.data.SlothParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -677,10 +679,24 @@
      * selected account and three flags. properties and masterAccounts are checked for non-null;
      * selectedAccount may be null and then counts as 0 in hashCode and matches only another null
      * in equals.
+     *
+     * The account list is taken as it stands when the action is created. Every entry must be a
+     * MasterAccount; a null entry or an entry of another class makes the constructor throw an
+     * IllegalArgumentException that names its position. The list may be empty, and the selected
+     * account does not have to be one of its entries.
+     *
+     * The action keeps its own read-only copy of the list, so neither the code that created the
+     * action nor the code that receives it can change which accounts it carries. The copy is
+     * shallow: the account objects themselves are shared with the caller.
      */
     final class ShowMansion implements BouncerAction {
         @androidx.annotation.NonNull
         public final LoginProperties properties;
+        /**
+         * Never null and never holds a null entry. The list is read-only: add, remove, set and
+         * in-place sorting throw UnsupportedOperationException, so code that needs a different
+         * order or selection has to work on a copy of its own.
+         */
         @androidx.annotation.NonNull
         public final List<MasterAccount> masterAccounts;
         public final MasterAccount selectedAccount;
@@ -726,6 +742,44 @@
             return true;
         }
 
+        /**
+         * Checks that every entry is a MasterAccount and puts the entries, in the same order, into
+         * a list that belongs to this action alone. An empty list is valid and gives an empty
+         * copy.
+         *
+         * The parameter is a List of unknown elements on purpose: one of the constructors takes a
+         * raw List, so a declared element type would say nothing about what is really inside.
+         */
+        @androidx.annotation.NonNull
+        private static List<MasterAccount> copyAccounts(@androidx.annotation.NonNull List<?> accounts) {
+            List<MasterAccount> copy = new ArrayList<>(accounts.size());
+            for (Object account : accounts) {
+                // instanceof is false for null as well, so this one check catches both a missing
+                // entry and an entry of some other class.
+                if (!(account instanceof MasterAccount)) {
+                    // Every earlier entry is already in the copy, so its size is the index of the
+                    // entry that failed.
+                    throw new IllegalArgumentException(describeInvalidAccount(copy.size(), account));
+                }
+                copy.add((MasterAccount) account);
+            }
+            // Only the wrapper leaves this method, so nothing can reach the modifiable list
+            // behind it. The wrapper forwards equals, hashCode and toString to that list, which
+            // keeps comparison by content.
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Builds the message for an entry that is not an account. It gives the position and the
+         * class name only; the entry's own text is left out, since it may be long or carry account
+         * details.
+         */
+        @androidx.annotation.NonNull
+        private static String describeInvalidAccount(int index, Object account) {
+            String found = account == null ? "null" : account.getClass().getName();
+            return "masterAccounts[" + index + "] must be a MasterAccount, but was " + found;
+        }
+
         @androidx.annotation.NonNull
         @Override
         public final String toString() {
@@ -736,10 +790,10 @@
             Intrinsics.checkNotNullParameter(properties, "properties");
             Intrinsics.checkNotNullParameter(masterAccounts, "masterAccounts");
             this.properties = properties;
-            // Stores the caller's list reference as it is; the cast only changes the static
-            // element type. Later changes made through that list would show up in this action's
-            // equals, hashCode and toString.
-            this.masterAccounts = (List<MasterAccount>) masterAccounts;
+            // Stores a checked, read-only copy and never the caller's own list. Later changes made
+            // through that list therefore do not show up in this action's equals, hashCode and
+            // toString.
+            this.masterAccounts = copyAccounts(masterAccounts);
             this.selectedAccount = selectedAccount;
             this.isAccountChangeAllowed = isAccountChangeAllowed;
             this.isRelogin = isRelogin;
@@ -752,6 +806,10 @@
             // account while the three flags keep the values passed in; mask 56 sets bits 8, 16 and
             // 32 and makes all three flags true. properties is passed on unchanged for every mask
             // and must be non-null for the constructor this delegates to.
+            // masterAccounts is a raw List here, so the compiler does not check what it holds.
+            // With bit 2 clear, the other constructor checks each entry and throws on one that is
+            // not a MasterAccount. With bit 2 set, the argument is not looked at, so it may be
+            // null.
             this(properties, (mask & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : masterAccounts, (mask & 4) != 0 ? null : selectedAccount, (mask & 8) != 0 ? true : isAccountChangeAllowed, (mask & 16) != 0 ? true : isRelogin, (mask & 32) != 0 ? true : canGoBack);
         }
     }
